An exam schedule carries its start and end dates and the publication dates of its three report cards only as raw text. Any screen that wants to know where an exam stands has to check for missing values, parse and compare for itself, and can easily differ from the next. A schedule should be able to say, for a given moment and date format, whether the exam is upcoming, ongoing or finished, with the last day still counting as ongoing, and whether each report card is out. Missing dates or identifiers mean "no"; unreadable dates must still surface as parse errors. Existing accessors keep working unchanged.

The model holds StDate, EdDate, RepPublishedDt, ccePubDt and resultReCrDt as String fields, and the accessors for them simply return that text. Nothing in these accessors says what a missing value means, how the text is to be read, or how it relates to the present moment. The class knows which dates it has, but it cannot answer the question a date exists to answer.

That pushes the work outward. ExamScheduleRecyclerAdapter tests getRepPublishedDt, getCcePubDt and getResultReCrDt for null and runs the CCE date through a format itself, while CCEReportRecyclerAdapter repeats the null tests for the start and end dates. The identifier checks already differ too: the recycler adapter wants getCceRepCrdID to be non-null and non-empty, whereas ExamSchedulesFragment only compares it with null. An empty identifier therefore passes one check and fails the other.

So I want the rules to live beside the fields. There are two groups of questions. One is about the exam itself: has it not begun, is it running, is it over. The other is about each of the three cards: does it have an identifier, and has its publication date arrived. Both rest on the same small step of turning optional text into an optional Date, so that step belongs in one private helper, parseDate, which gives null for null or empty text and otherwise hands the text to the format.

The first design decision is where the format comes from. Hard-coding a pattern in the model would be convenient, but nothing in the fields states one, and a wrong guess would break every answer. The adapter already owns a format and parses with it, so I take a DateFormat as a parameter. The field comment says plainly that the caller knows the format. The moment to compare against is a parameter as well, rather than a fresh Date made inside, which lets a list judge all its rows against one instant and lets tests use fixed times.

I considered converting the fields themselves to Date. That would change what the existing getters return and probably how the objects are filled from server data, since names such as CmSchdlID and ExTypeNa look like wire names. Keeping the text fields and computing on request avoids all of that. No field is added, renamed or retyped, and getStDate, getEdDate and the rest still return exactly the text they hold.

The comparison for the exam phases is the subtle part. If EdDate names only a day, parsing it gives midnight at the beginning of that day. A plain instant comparison would then declare the exam finished all through its last day. I compare calendar days instead, so both the first and last days belong to the ongoing period. If the text does carry a time of day, the day rule still holds; it merely ignores the hour, which is a reasonable reading for a schedule that can span several days.

Take StDate "2015-03-10" and EdDate "2015-03-14", a format with pattern yyyy-MM-dd in UTC, and a moment of 09:30 UTC on 14 March 2015. Today the object can only return those two strings, and a caller that parses the second and asks whether now is after it gets true. With the new methods, compareDays sees the same year and the same day of year, 73, and returns 0. isOngoing is therefore true and isFinished is false. At 00:00 UTC on 15 March the difference becomes 1 and the two answers swap.

Comparing day of year alone would fail over New Year, so compareDays looks at the year first. For an exam from "2014-12-29" to "2015-01-02" with now on 31 December 2014, the start comparison gives 365 minus 363, which is 2, and the end comparison gives minus 1 from the years. Both conditions of isOngoing hold. Without the year, day 365 against day 2 would call the exam finished.

Days also need a time zone, and I take it from the format, because that is the zone in which zoneless date text is interpreted. Using the device zone instead could shift a UTC midnight onto the neighbouring day. One wrinkle is that a format whose pattern reads zone names may have its zone replaced by parsing; callers with such a pattern should be aware that the days are then counted in that zone. I build a GregorianCalendar explicitly so the result does not depend on the calendar system the default locale prefers.

For the cards I keep an instant comparison, because publication is an event with a moment rather than a span of days. A card is out when its identifier is non-empty, its date is present, and that date is not after now. With RepCrdID "RC1" and RepPublishedDt "2015-04-02" in UTC, isReportCardPublished is false at 18:00 UTC on 1 April and true from exactly 00:00 UTC on 2 April. With an empty RepCrdID it is false at either time, and the date is not even parsed.

Missing data gets the cautious answer. isUpcoming needs only the start, isFinished only the end, and isOngoing needs both, so a schedule without an end date can be upcoming but never ongoing or finished. Treating a missing end as a one-day exam is tempting, but that would be inventing a fact. Malformed text is different from missing text: format.parse throws ParseException and I let it through as a checked exception, so a caller must decide what to show instead of silently receiving false.

RepCrdID deserves a note because it has a setter. If some code replaces it with the identifier of another kind of card, isReportCardPublished would still judge it by RepPublishedDt, so that question should be asked before any such replacement. Whether a caller really does this still has to be checked. The other two pairs, cceRepCrdID with ccePubDt and resultReportCrdID with resultReCrDt, follow from the names, and I record the pairing in comments on the fields so it is not left to be worked out again.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Passing schedules between screens of one running app is unaffected. It would matter only if instances were written to storage and read back after an update, which I consider unlikely but worth confirming. All the new questions take parameters, so a library that maps plain no-argument getters should not mistake them for properties.

Tests should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after, plus the span over New Year. For each card they should cover a null identifier, an empty identifier, a missing date, a date one millisecond ahead and a date equal to now. One case should confirm that unreadable text raises ParseException, and another that the text getters still return their strings untouched. The adapters can move over to these answers separately, since nothing they call today changes.

@@ -3,11 +3,17 @@
  * with their dates, per-subject ExamSubject rows, and several view and display flags. It is
  * Serializable, and ExamSubject is Serializable too, so the subject rows can go along with it.
  * Most fields are package-private with getters only; only the four view strings, isShowReportCard
- * and RepCrdID have setters.
+ * and RepCrdID have setters. Dates are kept as text; the methods that take a DateFormat read that
+ * text with the caller's format and tell where the exam and its report cards stand in time.
  */
 package com.milevel.camu.mycamuapp.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ExamSchedule implements Serializable {
@@ -54,11 +60,17 @@
 
     String _id;
     String CmSchdlID;
+    /**
+     * Like every date here, kept as text; the caller knows its format.
+     */
     String StDate;
     String ExTypeNa;
     String EdDate;
     String AcYr;
     String RepCrdID;
+    /**
+     * Publication date of the report card named by RepCrdID.
+     */
     String RepPublishedDt;
     String cceRepCrdID;
     List<ExamSubject> Exams;
@@ -70,6 +82,9 @@
      * Starts false; setIsShowReportCard is the only method here that changes it.
      */
     boolean isShowReportCard=false;
+    /**
+     * Publication date that goes with cceRepCrdID; resultReCrDt goes with resultReportCrdID.
+     */
     String ccePubDt;
     String resultReportCrdID;
     String resultReCrDt;
@@ -103,6 +118,13 @@
         return StDate;
     }
 
+    /**
+     * The start date read with the given format, or null when there is none.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDate(StDate, format);
+    }
+
     public String getExTypeNa() {
         return ExTypeNa;
     }
@@ -111,6 +133,13 @@
         return EdDate;
     }
 
+    /**
+     * The end date read with the given format, or null when there is none.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(EdDate, format);
+    }
+
     public String getAcYr() {
         return AcYr;
     }
@@ -119,6 +148,34 @@
         return Exams;
     }
 
+    /**
+     * True while now falls on a day before the start date. This and the next two methods count
+     * days in the format's time zone and return false when a date they need is missing.
+     */
+    public boolean isUpcoming(DateFormat format, Date now) throws ParseException {
+        Date start = getStartDate(format);
+        return start != null && compareDays(now, start, format) < 0;
+    }
+
+    /**
+     * True from the start date to the end date, both days included.
+     */
+    public boolean isOngoing(DateFormat format, Date now) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null
+                && compareDays(now, start, format) >= 0
+                && compareDays(now, end, format) <= 0;
+    }
+
+    /**
+     * True once the whole of the end date has passed.
+     */
+    public boolean isFinished(DateFormat format, Date now) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && compareDays(now, end, format) > 0;
+    }
+
     public String getRepCrdID() {
         return RepCrdID;
     }
@@ -131,6 +188,14 @@
         return RepPublishedDt;
     }
 
+    /**
+     * True when there is a report card and its publication date is not after now. A missing
+     * identifier or date gives false; the same holds for the other two kinds of card.
+     */
+    public boolean isReportCardPublished(DateFormat format, Date now) throws ParseException {
+        return isPublished(RepCrdID, RepPublishedDt, format, now);
+    }
+
     public boolean isGrade() {
         return isGrade;
     }
@@ -143,6 +208,13 @@
         return ccePubDt;
     }
 
+    /**
+     * True when there is a CCE report card and its publication date is not after now.
+     */
+    public boolean isCceReportCardPublished(DateFormat format, Date now) throws ParseException {
+        return isPublished(cceRepCrdID, ccePubDt, format, now);
+    }
+
     public String getResultReportCrdID() {
         return resultReportCrdID;
     }
@@ -150,4 +222,37 @@
     public String getResultReCrDt() {
         return resultReCrDt;
     }
+
+    /**
+     * True when there is a result report card and its publication date is not after now.
+     */
+    public boolean isResultReportCardPublished(DateFormat format, Date now) throws ParseException {
+        return isPublished(resultReportCrdID, resultReCrDt, format, now);
+    }
+
+    private static boolean isPublished(String id, String publishedOn, DateFormat format, Date now)
+            throws ParseException {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        Date published = parseDate(publishedOn, format);
+        return published != null && !published.after(now);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null || text.length() == 0 ? null : format.parse(text);
+    }
+
+    /**
+     * Compares calendar days only, so that any hour of the end date still belongs to the exam.
+     */
+    private static int compareDays(Date first, Date second, DateFormat format) {
+        Calendar firstDay = new GregorianCalendar(format.getTimeZone());
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar(format.getTimeZone());
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        return years != 0 ? years
+                : firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
